The rearrange screen can only delete the selected pages. Moving several pages means dragging them one at a time, and their selection does not follow them. Users want to send all selected pages as one block to the start, to the end, or to just before a chosen page. The pages should keep their relative order and stay selected afterwards.

While this is being done, deleting should also work strictly by position. Today it removes pages by equality, which can drop an unselected page that merely equals a selected one.

The adapter owns one SelectionManager and offers three bulk operations on it: counting the selection, clearing it, and removing the selected pages. The only change to page order that goes through the adapter is removal. Reordering comes from the drag support in the base class, one page per gesture. A user with five scattered pages selected who wants them at the front has to drag each one. Because the manager tracks positions, each drag also leaves the selection marks on whatever page now sits at the old index. A block move that reads the selection, moves those pages together and reselects them where they land fits squarely within what this adapter already does.

The present removeSelectedPages collects the selected FileItem objects into a list and calls data.removeAll. The comment explains why: removing by index in ascending order would shift later indices. removeAll matches by equals, though. If FileItem compares by value, or the same instance appears twice, an unselected page equal to a selected one goes too. The loop also calls selection.setSelected(..., false) while iterating the list that getSelectedPositions returned. If that list is probably the manager's own backing list rather than a copy, unselecting during the walk could break the iteration. clearSelection has the same pattern.

A move needs the same groundwork as a removal: a stable, ordered snapshot of the selected positions that can be walked while the manager is edited. So I write one private helper that copies the selected positions into a fresh list. It drops nulls, duplicates and anything outside 0 to data.size() - 1, then sorts ascending. Both removal and the new move use it, so the two operations cannot disagree about which pages count as selected.

With an ascending list in hand, removal by index becomes straightforward: walk it from the end and call data.remove with an int position. Take positions 1 and 3 among five pages A B C D E. The present code gathers B and D and calls removeAll, leaving A C E, provided no other page equals B or D. The new code removes index 3 (D) and then index 1 (B), also leaving A C E, and nothing else is touched. The comment about valid indices still holds, but it now describes a descending walk, so I rewrite it. It must also say that out-of-range positions are unselected and skipped instead of throwing from data.get.

Before any page is removed, removeSelectedPages calls clearSelection. That unselects every position the manager reports, using the same setSelected(position, getItemId(position), false) call as today, while the data still matches those positions. The manager is left with nothing past the new end, which the present comment promises as well. The notify at the end still runs unconditionally, as its comment says, and the null checks on selection and data are still honoured through the helper and clearSelection.

clearSelection itself changes only by walking a new ArrayList copy of the positions instead of the returned list. Its contract of unselecting without notifying stays, and RearrangeFragment's direct call keeps that behaviour. Its comment gains a sentence about the copy.

For the move I considered a few shapes. One is a pair of start and end helpers, each with its own loop. Another is hooking the drag callback of the base class so the selection follows a dragged page. The second relies on base-class hooks whose exact signatures this class never touches, so I leave drag alone. Instead I write one general operation that takes a target position and two thin wrappers for start and end.

The target is read against the list before the move: the block ends up just before the page that currently sits at targetPosition, and a target equal to the page count means the end. The value is clamped to 0 through data.size(), so the start and end wrappers never need to think about bounds.

The algorithm first collects the selected pages in ascending order and counts how many selected positions lie below the target. It then unselects everything through clearSelection and removes the selected pages from the highest index down. The insertion point is target minus that count, because each selected page below the target shifted the target down by one. Finally it inserts the block with data.addAll at that index and selects insertAt through insertAt plus block size minus one, using getItemId at the new positions. Unselecting happens before the data changes and selecting after, so each call pairs a position with the id of the page that is really there at that moment.

Worked through on A B C D E with 1 and 3 selected: a target of 0 counts nothing below it, removal leaves A C E, insertion at 0 gives B D A C E, and positions 0 and 1 become selected. A target of 5 counts both, the insertion index is 3, the result is A C E B D, and 3 and 4 are selected. A target of 3, the selected D itself, counts one selected page below, inserts at 2 and gives A C B D E. That is the expected reading of "before D" when D is part of the block.

The insertion index can never exceed the shortened list. The unselected pages before the target number target minus the count, which is at most all unselected pages, and that equals data.size() after the n removals. addAll at that index is therefore always legal.

When nothing is selected, or selection or data is null, the move returns false and does not notify, so a caller can tell whether the screen changed. When something moved it notifies with notifyDataSetChanged. The class header promises that structural changes end that way so any registered observer sees them, and I extend that sentence to cover block moves.

Nothing in the listener interface changes. Existing callers compile and get the same behaviour from setSelectMode, getSelectedCount and clearSelection. I leave getSelectedCount reading the raw manager list, because changing what it counts is not part of this work. The only new import is java.util.Collections for the sort.

Tests should cover the three targets above on five pages, with the resulting order and the selected positions checked each time. They should also check that a clamped target below 0 behaves like 0, and that a target past the end behaves like the end. A move with an empty selection should return false and leave the order alone. For removal, a list holding two equal pages with only one selected should lose exactly one page. Another case is a selection reported in descending order, such as 3 then 1, which must still remove the right pages because the helper sorts.

@@ -2,8 +2,9 @@
  * Adapts a list of FileItem pages to the drag-enabled grid used for rearranging, and owns the one
  * SelectionManager that every PageViewHolder it creates shares. Holders are inflated from a single
  * layout whatever the view type, and each is sized here before binding hands it the item and its
- * position. Selection edits go through that manager by position and item id. Removals and
- * select-mode changes end in notifyDataSetChanged, so any registered data observer sees them.
+ * position. Selection edits go through that manager by position and item id. Removals, block
+ * moves of the selected pages and select-mode changes end in notifyDataSetChanged, so any
+ * registered data observer sees them.
  */
 package com.belrazo.binder.ui.rearrange;
 
@@ -22,6 +23,7 @@
 import com.wonshinhyo.dragrecyclerview.DragAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RearrangeAdapter extends DragAdapter<FileItem> {
@@ -80,24 +82,20 @@
     }
 
     /**
-     * Pages are collected first and removed in one removeAll so the indices stay valid: with
-     * positions 1 and 3 selected among five pages, removing index 1 first would shift the page at
-     * 3 down to 2. Each position is unselected before its page goes, so the manager keeps no
-     * positions past the new end. The notify runs even when nothing was removed.
+     * Pages are removed by index from the highest selected position down, so the indices stay
+     * valid: with positions 1 and 3 selected among five pages, removing index 3 first leaves the
+     * page at 1 where it was. Removing by index also means an unselected page that merely equals
+     * a selected one stays. Every position is unselected before any page goes, so the manager
+     * keeps no positions past the new end; selected positions outside the data are unselected
+     * and skipped. The notify runs even when nothing was removed.
      */
     public void removeSelectedPages() {
-        if (selection != null) {
-            if (data != null) {
-                List<Integer> positions = selection.getSelectedPositions();
-                if (positions != null) {
-                    List<FileItem> pagesToRemove = new ArrayList<>();
-                    for (int position : positions) {
-                        selection.setSelected(position, getItemId(position), false);
-                        pagesToRemove.add(data.get(position));
-                    }
-
-                    data.removeAll(pagesToRemove);
-                }
+        List<Integer> positions = getSortedSelectedPositions();
+        clearSelection();
+        if (data != null) {
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                int position = positions.get(i);
+                data.remove(position);
             }
         }
 
@@ -118,18 +116,72 @@
 
     /**
      * Unselects but does not notify; the caller must call notifyDataSetChanged for borders and
-     * counts to update.
+     * counts to update. The positions are copied first, so unselecting cannot disturb the walk
+     * over them.
      */
     public void clearSelection() {
         if (selection != null) {
             List<Integer> positions = selection.getSelectedPositions();
             if (positions != null) {
-                for (int position : positions) {
+                for (int position : new ArrayList<>(positions)) {
                     selection.setSelected(position, getItemId(position), false);
                 }
             }
         }
 
+    }
+
+    /**
+     * Moves the selected pages, in their current relative order, so that they sit together just
+     * before the page now at targetPosition; a target equal to the page count puts them at the
+     * end. The target is clamped to that range. With pages A B C D E and positions 1 and 3
+     * selected, a target of 0 gives B D A C E and a target of 5 gives A C E B D. The moved pages
+     * stay selected at their new positions. Returns false, without notifying, when nothing is
+     * selected.
+     */
+    public boolean moveSelectedPages(int targetPosition) {
+        if (selection == null || data == null) {
+            return false;
+        }
+
+        List<Integer> positions = getSortedSelectedPositions();
+        if (positions.isEmpty()) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(targetPosition, data.size()));
+        List<FileItem> block = new ArrayList<>();
+        int selectedBeforeTarget = 0;
+        for (int position : positions) {
+            block.add(data.get(position));
+            if (position < target) {
+                selectedBeforeTarget++;
+            }
+        }
+
+        clearSelection();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            data.remove(position);
+        }
+
+        int insertAt = target - selectedBeforeTarget;
+        data.addAll(insertAt, block);
+        for (int i = 0; i < block.size(); i++) {
+            int position = insertAt + i;
+            selection.setSelected(position, getItemId(position), true);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean moveSelectedToStart() {
+        return moveSelectedPages(0);
+    }
+
+    public boolean moveSelectedToEnd() {
+        return moveSelectedPages(data != null ? data.size() : 0);
     }
 
     /**
@@ -150,6 +202,32 @@
     }
 
     /**
+     * Returns a sorted copy of the selected positions, without duplicates and without any
+     * position outside the current data. The copy can be walked while the manager is edited.
+     */
+    private List<Integer> getSortedSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (selection == null || data == null) {
+            return result;
+        }
+
+        List<Integer> positions = selection.getSelectedPositions();
+        if (positions == null) {
+            return result;
+        }
+
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < data.size()
+                    && !result.contains(position)) {
+                result.add(position);
+            }
+        }
+
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * PageViewHolder calls onItemSelectionChanged when the selection manager takes a tap and
      * onItemClick otherwise.
      */
